The multi-select header and the add and folder buttons can disagree with the apps that are really selected. Each check report flips the app's own flag instead of following the state the list reports, so a repeated report leaves the app unselected while its row still looks checked. The count comes from the list view, so rows that map to no app still count toward the limits. Rows like that do not refresh the header at all. The mode should also open with the buttons greyed, not in the previous selection's state. The header and buttons must always reflect the selected apps.

The callback keeps two records of the selection. The list view keeps its own checked positions, and each AppEntry in activity.appGroups carries an isChecked flag. In onItemCheckedStateChanged the flag is never set from the boolean the framework passes in. The code reads the entry's current flag and inverts it. The title, the subtitle and the two buttons are then driven by activity.appListView.getCheckedItemCount(), which reads the list view's record and not the entries.

Inverting is only right if every report is a real change of state. Platform list views probably invoke the multi-choice listener from setItemChecked even when the row already has the requested state. In that case two reports of flag true for the same row would check the entry and then uncheck it. The row stays checked and the header still counts it, but the AppEntry that the activity probably reads to decide what to add is back to false.

Take maxAppCount as 10, and suppose one row is reported checked twice. Today the first report turns the entry on and the second turns it off. getCheckedItemCount still returns 1, so the title shows 1 and a double space before titleFormat, the subtitle shows 9, and the add button is white and clickable. Pressing it would most likely add nothing. With the new lines the entry is set to flag, which is true both times, so it stays checked. The count of checked entries is 1 and the header matches what will be added.

The count source has a second gap. A position whose group or child index falls outside appGroups is skipped completely today, and the header and buttons are not touched. If such a row can be checked at all, for example a group header, the list view's count still grows. The next real check then counts it too. With one header and one app checked, the count is 2, and if maxFolderAppCount allows that the folder button is enabled for a single app. Counting the AppEntry flags instead fixes both cases. Only positions that map to an entry can contribute, so the limits apply to apps alone.

I considered keeping getCheckedItemCount and only replacing the toggle with setChecked( flag ). That fixes the desync, but the count would still include rows that are not apps, and the skipped branch would still leave the header stale. Once the entries follow the framework's flag, they are an exact record of the selected apps. Using them as the single source is simpler than trying to reconcile two counts. Walking every group on each change costs a loop over the app list, which is small next to the notifyDataSetChanged call that already redraws every row.

The lookup that maps a flat position to an entry moves into its own helper, getEntry. It keeps the same bounds the present condition uses: the group index must lie between 0 and appGroups.size() - 1, and the child index between 0 and that group's size - 1. It returns null otherwise. onItemCheckedStateChanged sets the entry's flag only when it differs from flag, and only then calls notifyDataSetChanged. A redundant report therefore no longer redraws the list for nothing.

The title, subtitle and button logic is written out once in onItemCheckedStateChanged today. A smaller copy sits in onCreateActionMode, and that copy differs. It puts a single space before subtitleFormat where the change handler uses two. It also never touches the buttons. I am moving it into refresh, which computes the entry count, sets the title with the same double space and titleFormat, and picks the subtitle. The subtitle is maxAppCount minus the count with two spaces and subtitleFormat when the count is above 0 and at most maxAppCount, and clearSubtitle otherwise. The button rules go into updateButtons with the same bounds as now. Add needs more than 0 and at most maxAppCount, and folder needs more than 1 and at most maxFolderAppCount.

onCreateActionMode calls refresh before showing the bar and divider. The entries were all cleared when the previous mode ended, and the first row is probably recorded after the mode is created, so the count there is normally 0. Today that gives the title 0 with titleFormat and the subtitle 10, a single space and subtitleFormat when maxAppCount is 10. The buttons keep whatever colour and clickability the last selection left. After the previous mode ended with three apps checked, both can be white and clickable for that moment. With the change the opening header shows clearSubtitle and both buttons are grey and unclickable until the first report arrives. That is the same thing the change handler already shows for a count of 0.

onItemCheckedStateChanged now calls refresh on every report, including the out-of-range ones it ignored before. For a row that maps to no entry nothing is written and the count does not move, but the header is rewritten from the true count instead of being left as it was. For an in-range row the result equals today's output whenever the list view's count and the entry count agree. That covers the ordinary path of one report per real toggle of an app row.

onDestroyActionMode keeps its loop that unchecks every entry, the adapter refresh and the hiding of the bar and divider. Before hiding them it calls updateButtons( 0 ), so the buttons are put back to grey and unclickable. Nothing stale remains if the bar is shown again by another path, and the activity's buttons are in a known state whenever no selection mode is active. onPrepareActionMode and onActionItemClicked are untouched.

The header comment says each toggle flips the entry and that the count is taken from the list view. Both become false, so it is rewritten to say the entry follows the reported state, the count comes from the entries, creation refreshes the header and buttons, and destruction also disables the buttons. The comment in the change handler that stresses the list view's count goes away with the code it described. The caching of the three resource strings in the constructor stays as it is. The activity still just constructs the callback with itself and hands it to setMultiChoiceModeListener, so its construction is unaffected. All new members are private.

A test should pin down several cases. The same position reported checked twice leaves its entry checked and the title at 1. Reporting it unchecked afterwards clears the entry and shows clearSubtitle with both buttons grey. A position whose group index is negative changes no entry but still rewrites the title from the entry count. With maxAppCount and maxFolderAppCount set to small values, a test should check each boundary. A count of 1 enables only add, 2 enables both, and one past maxAppCount greys add and shows clearSubtitle. After onDestroyActionMode every entry is false and both buttons are unclickable.

The riskiest assumption is the framework passing flag truthfully for every row, which is its documented contract. Another is that nothing else sets AppEntry flags while a selection mode is active. That probably holds, since the activity seems to only read them when adding, but it still has to be checked there.

@@ -1,10 +1,10 @@
 /*
- * Drives the multi-select mode of AddAppActivity's app list. Each check toggle flips the matching
- * AppEntry in activity.appGroups. The checked count, taken from the list view, then sets the
- * action-mode title and subtitle and decides whether the add and folder buttons are enabled.
- * Creating the mode shows the button bar and divider, and destroying it unchecks every entry and
- * hides them again. All state lives on the activity; this class only caches three resource
- * strings.
+ * Drives the multi-select mode of AddAppActivity's app list. Each check change sets the matching
+ * AppEntry in activity.appGroups to the state the list view reports. The number of checked
+ * entries then sets the action-mode title and subtitle and decides whether the add and folder
+ * buttons are enabled. Creating the mode refreshes that state and shows the button bar and
+ * divider, and destroying it unchecks every entry, disables the buttons and hides them again. All
+ * state lives on the activity; this class only caches three resource strings.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -40,11 +40,9 @@
 
 	public final boolean onCreateActionMode( ActionMode actionmode, Menu menu )
 	{
-		int i = activity.appListView.getCheckedItemCount();
-		actionmode.setTitle( ( new StringBuilder() ).append( i ).append( "  " ).append( titleFormat ).toString() );
-		// The subtitle shows remaining capacity: with maxAppCount 10 and 3 items checked it reads
-		// 7 followed by the subtitle text.
-		actionmode.setSubtitle( ( new StringBuilder() ).append( activity.maxAppCount - i ).append( " " ).append( subtitleFormat ).toString() );
+		// The header and both buttons are set from the entry flags right away, so the mode never
+		// opens with button states left over from a previous selection.
+		refresh( actionmode );
 		activity.buttonBar.setVisibility( View.VISIBLE );
 		activity.buttonDivider.setVisibility( View.VISIBLE );
 		return true;
@@ -62,53 +60,39 @@
 		}
 
 		activity.appAdapter.notifyDataSetChanged();
+		// With nothing selected both buttons go back to grey and unclickable.
+		updateButtons( 0 );
 		activity.buttonBar.setVisibility( View.GONE );
 		activity.buttonDivider.setVisibility( View.GONE );
 	}
 
 	public final void onItemCheckedStateChanged( ActionMode actionmode, int i, long l, boolean flag )
 	{
-		// Maps the flat list position to a group and child index. Any position that maps outside
-		// the groups, such as a negative index, leaves everything unchanged.
+		// The entry follows the state the list view reports instead of flipping its own flag, so a
+		// repeated report for the same row cannot leave the entry out of step with the row.
+		AppEntry appentry = getEntry( i );
+		if( appentry != null && appentry.isChecked() != flag )
+		{
+			appentry.setChecked( flag );
+			activity.appAdapter.notifyDataSetChanged();
+		}
+		// The header and buttons are refreshed on every report, including rows that map to no
+		// entry, so they always match the entries that would actually be added.
+		refresh( actionmode );
+	}
+
+	// Maps a flat list position to its AppEntry. Any position that maps outside the groups, such
+	// as a negative index, gives null.
+	private AppEntry getEntry( int i )
+	{
 		int j = activity.appAdapter.getGroupIndex( i );
 		int k = activity.appAdapter.getChildIndex( i );
-		if( j >= 0 && j <= activity.appGroups.size() - 1 && k >= 0 && k <= ( ( ArrayList ) activity.appGroups.get( j ) ).size() - 1 )
-		{
-			if( ( ( AppEntry ) ( ( ArrayList ) activity.appGroups.get( j ) ).get( k ) ).isChecked() )
-				( ( AppEntry ) ( ( ArrayList ) activity.appGroups.get( j ) ).get( k ) ).setChecked( false );
-			else
-				( ( AppEntry ) ( ( ArrayList ) activity.appGroups.get( j ) ).get( k ) ).setChecked( true );
-			activity.appAdapter.notifyDataSetChanged();
-			// The count comes from the list view's own checked state, not from the AppEntry flags.
-			int i1 = activity.appListView.getCheckedItemCount();
-			actionmode.setTitle( ( new StringBuilder() ).append( i1 ).append( "  " ).append( titleFormat ).toString() );
-			// Adding needs between 1 and maxAppCount checked. Outside that range the button is
-			// greyed and made unclickable, and the subtitle switches to the clear text.
-			if( i1 > 0 && i1 <= activity.maxAppCount )
-			{
-				activity.addButton.setClickable( true );
-				activity.addButton.setTextColor( Color.WHITE );
-				actionmode.setSubtitle( ( new StringBuilder() ).append( activity.maxAppCount - i1 ).append( "  " ).append( subtitleFormat )
-						.toString() );
-			}
-			else
-			{
-				activity.addButton.setClickable( false );
-				activity.addButton.setTextColor( Color.GRAY );
-				actionmode.setSubtitle( clearSubtitle );
-			}
-			// A folder needs at least two apps and at most maxFolderAppCount.
-			if( i1 > 1 && i1 <= activity.maxFolderAppCount )
-			{
-				activity.folderButton.setClickable( true );
-				activity.folderButton.setTextColor( Color.WHITE );
-			}
-			else
-			{
-				activity.folderButton.setClickable( false );
-				activity.folderButton.setTextColor( Color.GRAY );
-			}
-		}
+		if( j < 0 || j > activity.appGroups.size() - 1 )
+			return null;
+		ArrayList arraylist = ( ArrayList ) activity.appGroups.get( j );
+		if( k < 0 || k > arraylist.size() - 1 )
+			return null;
+		return ( AppEntry ) arraylist.get( k );
 	}
 
 	public final boolean onPrepareActionMode( ActionMode actionmode, Menu menu )
@@ -117,6 +101,62 @@
 		return false;
 	}
 
+	// Counts the checked AppEntry flags across all groups. Rows that map to no entry never count.
+	private int countCheckedEntries()
+	{
+		int j = 0;
+		for( int i = 0; i < activity.appGroups.size(); i++ )
+		{
+			ArrayList arraylist = ( ArrayList ) activity.appGroups.get( i );
+			for( int k = 0; k < arraylist.size(); k++ )
+				if( ( ( AppEntry ) arraylist.get( k ) ).isChecked() )
+					j++;
+		}
+		return j;
+	}
+
+	private void refresh( ActionMode actionmode )
+	{
+		int i = countCheckedEntries();
+		actionmode.setTitle( ( new StringBuilder() ).append( i ).append( "  " ).append( titleFormat ).toString() );
+		// The subtitle shows remaining capacity: with maxAppCount 10 and 3 entries checked it
+		// reads 7 followed by the subtitle text. Outside 1 to maxAppCount it switches to the clear
+		// text.
+		if( i > 0 && i <= activity.maxAppCount )
+			actionmode.setSubtitle( ( new StringBuilder() ).append( activity.maxAppCount - i ).append( "  " ).append( subtitleFormat )
+					.toString() );
+		else
+			actionmode.setSubtitle( clearSubtitle );
+		updateButtons( i );
+	}
+
+	private void updateButtons( int i )
+	{
+		// Adding needs between 1 and maxAppCount checked. Outside that range the button is greyed
+		// and made unclickable.
+		if( i > 0 && i <= activity.maxAppCount )
+		{
+			activity.addButton.setClickable( true );
+			activity.addButton.setTextColor( Color.WHITE );
+		}
+		else
+		{
+			activity.addButton.setClickable( false );
+			activity.addButton.setTextColor( Color.GRAY );
+		}
+		// A folder needs at least two apps and at most maxFolderAppCount.
+		if( i > 1 && i <= activity.maxFolderAppCount )
+		{
+			activity.folderButton.setClickable( true );
+			activity.folderButton.setTextColor( Color.WHITE );
+		}
+		else
+		{
+			activity.folderButton.setClickable( false );
+			activity.folderButton.setTextColor( Color.GRAY );
+		}
+	}
+
 	final AddAppActivity activity;
 	String clearSubtitle;
 	String subtitleFormat;
